Every service handed out by the shared Retrofit setup is bound to the base address read on the first getInstance() call. A service that lives on another host or path, or an address that only becomes known later, cannot use the shared client. It would lose the timeouts, the device-parameter and logging interceptors, and the converter order. I'd like a way to get a service for a caller-supplied base URL with everything else unchanged.

Today the constructor builds an OkHttpClient with 60-second connect, write and read timeouts and two application interceptors: the device-parameter one from RetrofitStrManager, then the body-level logging one. It passes that client straight into a single Retrofit.Builder chain. That chain adds the RxJava2 call adapter and the scalars converter ahead of Gson, then calls baseUrl(BaseRootConstantValue.HOST_URL). The built OkHttpClient is not kept anywhere. The only thing left behind is mRetrofit, and create(Class) always goes through it, so every proxy resolves against that one base URL.

I want to keep the built client in a field, mClient. I also want to move the Retrofit.Builder chain into a private buildRetrofit(String baseUrl) that takes the base URL as its only parameter. The constructor then uses it with HOST_URL. A new overload, create(Class, String), builds a Retrofit for the given address and returns its proxy. Because both paths run through the same method, the converter order cannot drift between them: scalars before Gson, so String replies stay raw text. I considered mRetrofit.newBuilder().baseUrl(...) instead. But how a rebuilt builder treats the built-in converters and default call adapter has varied across Retrofit releases. Building from scratch on the shared client is more predictable and keeps the factory list written down in one place.

Existing behaviour does not move. create(Class) still reads mRetrofit, which is built from the same factories and the same HOST_URL at the same moment, the first getInstance() call. The caller that does RetrofitManager.getInstance().create(cls) gets exactly what it gets now. The overload does not cache anything. Each call builds a new Retrofit, although the OkHttpClient, with its connection pool and interceptors, is shared. I say in the Javadoc that callers should hold on to the proxy. I also tighten the existing create(Class) comment: "all proxies" share the fixed base URL is no longer true, so it becomes "all proxies from this method".

The edge cases are Retrofit's own checks on the address. Null makes baseUrl throw a NullPointerException. A malformed string makes it throw an IllegalArgumentException. An address whose path does not end in "/" is also rejected with an IllegalArgumentException, while a bare scheme-and-host address is accepted because its only path segment is empty. I leave those exceptions to surface to the caller rather than patching the address silently, since appending a slash could change which endpoints relative paths resolve to.

Take a service interface with a method annotated @GET("user/info"). Through create(Class), it resolves against HOST_URL both now and afterwards. Through the new overload with an address ending in "/v2/", the same method resolves to v2/user/info under that address. It passes through the device-parameter interceptor and then the logging interceptor, and times out after 60 seconds, just like the default path. The same overload with an address ending in "/v2" throws IllegalArgumentException at creation. A test should pin three things. Two proxies created with different base URLs send requests to their own hosts. Both still carry the device parameters. A String-returning method on the alternate proxy still yields the raw body, which shows the scalars converter is still first.

@@ -30,6 +30,7 @@
     private static final int DEFAULT_TIME_OUT = 60;
     private static final int DEFAULT_READ_TIME_OUT = 60;
     private Retrofit mRetrofit;
+    private OkHttpClient mClient;
 
     private RetrofitManager() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -53,14 +54,23 @@
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         builder.addInterceptor(RetrofitStrManager.deviceParamsInterceptor());
         builder.addInterceptor(interceptor);
-        mRetrofit = new Retrofit.Builder()
-                .client(builder.build())
+        mClient = builder.build();
+        mRetrofit = buildRetrofit(BaseRootConstantValue.HOST_URL);
+
+    }
+
+    /**
+     * Builds a Retrofit on the shared client with the usual call adapter and converters: scalars
+     * first so String replies stay raw text, then Gson.
+     */
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .client(mClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(BaseRootConstantValue.HOST_URL)
+                .baseUrl(baseUrl)
                 .build();
-
     }
 
     /**
@@ -73,11 +83,21 @@
     }
 
     /**
-     * Returns a Retrofit proxy for the given service interface. All proxies share the one client,
-     * the converters and the base URL fixed when the instance was built.
+     * Returns a Retrofit proxy for the given service interface. All proxies from this method share
+     * the one client, the converters and the base URL fixed when the instance was built.
      */
     public <T> T create(Class<T> cls) {
         return mRetrofit.create(cls);
+    }
+
+    /**
+     * Returns a Retrofit proxy for the given service interface that resolves against baseUrl
+     * instead of HOST_URL. It shares the client, timeouts, interceptors and converters with
+     * create(Class), but each call builds a new Retrofit, so callers should keep the proxy.
+     * Retrofit rejects a null, malformed, or non-"/"-terminated path base URL with an exception.
+     */
+    public <T> T create(Class<T> cls, String baseUrl) {
+        return buildRetrofit(baseUrl).create(cls);
     }
 
     private static class SingletonHolder {
